In the golf results grid, a tournament that has no purse, points or winner leaves that cell blank, so a viewer cannot tell missing data from a row that failed to fill. Show a dash in those cells instead. Real values, the title and the date must stay as they are.

Today bind copies purse, points and winner straight from the TourResultItem into their TextViews. If one of those values is null, empty or only whitespace, the cell has nothing visible in it. On a row that otherwise has a title and a date, this looks the same as a cell that was never filled. The file's header comment also says that these values are copied as given, so it has to change together with the behaviour.

I want the check inside the row view, because the dash is purely a display matter. Putting it into the TourResultItem would mix display text with data that other code probably reads. Setting the visibility of a blank cell to GONE is the other obvious way, but it could shift the neighbouring cells, depending on the layout, and it would still not tell the viewer that the value is missing. One private helper that takes a CharSequence? covers all three cells and keeps the rule in one place. The title stays a plain copy, since a dash is no useful name for a tournament.

Take an item whose purse is "$8,000,000", whose points are "500" and whose winner is an empty string. The present lines show the first two values and an empty winner cell. With the new lines the first two cells read the same and the winner cell reads "-". Points of "0" stay "0", because only null and blank text count as missing. A value with spaces around real text is also passed through untrimmed.

Each bind assigns all three cells again, so a row that is bound first to an incomplete item and then to a complete one loses its dashes. A test should pin down the null, empty and whitespace cases, the unchanged "0", and that rebind. GolfResultsTest already collects these rows from the grid, so it is a natural home for such cases. It still has to be checked whether any assertion there expects an empty cell.

@@ -1,7 +1,8 @@
 /*
  * Displays one tournament result row: the constructor inflates the result layout and looks up five
- * text cells, and bind fills them from a TourResultItem. Title, purse, points and winner are
- * copied as given. The date is formatted on each bind, with a pattern built from month and day
+ * text cells, and bind fills them from a TourResultItem. The title is copied as given. Purse,
+ * points and winner are copied too, but a missing or blank value is shown as a dash.
+ * The date is formatted on each bind, with a pattern built from month and day
  * parts and the locale looked up from the view's context.
  */
 package tv.solvinia.mol3.sports.individual
@@ -53,8 +54,17 @@
         // A new formatter is built from the current locale on every bind, so a locale change shows
         // on the next bind.
         tourDate.text = DatePattern(locale, pattern.toString()).format2(data.date)
-        tourPurse.text = data.purse
-        fedexPts.text = data.fedexPts
-        tourWinner.text = data.winner
+        tourPurse.text = valueOrDash(data.purse)
+        fedexPts.text = valueOrDash(data.fedexPts)
+        tourWinner.text = valueOrDash(data.winner)
+    }
+
+    // Keeps a cell without data distinguishable from one that was never filled.
+    private fun valueOrDash(value: CharSequence?): CharSequence {
+        return if (value == null || value.isBlank()) MISSING_VALUE else value
+    }
+
+    private companion object {
+        const val MISSING_VALUE = "-"
     }
 }
